The download handler test leaves several gaps. Only the happy order is covered: the 404 sits last in the batch, so nothing shows the handler carries on after a failure at the head. Resuming is only tried with a file that is alone in its batch. The "server ignores the Range" case uses a 10-byte file, so replacing a large partial file is never exercised. A download that never finishes makes some later assertion fail with a misleading message. I want these cases covered, and a hung download reported as such.

The test starts a JDK HttpServer on a free port and serves two paths. "/b.bin" is a 120 KiB patterned payload. "/a.txt" is that payload's first 10 bytes, served whole with 200 whatever the Range header says. Any other path gets a 404 with no body. Every Range header that arrives goes into `ranges`, and the listener's callbacks fill `completed`, `failed` and `progress`. The `download` helper builds a `DownloadHandler` with key "key", executes it, and idles the main looper in 10 ms steps up to 500 times, waiting for `onTaskComplete` to set `done`.

The two existing tests leave clear holes. In the batch test the failing url is the last of three, so a handler that stopped at its first failure would still pass, because nothing comes after the failure. In the resume test the partial file is downloaded on its own, so nothing shows that resuming one entry of a batch leaves the other entries alone. A handler might leak a start offset into the next url, or send a Range for a file that does not exist. The range-ignoring case only uses `/a.txt`, which is 10 bytes. Replacing a partial file with a 200 body of that size says little about a body that probably arrives in many reads and writes. A handler that truncates only before the first write, or appends after the first buffer, could still pass it.

The helper has a weakness too. Its own comment admits that if `done` never comes, "the assertions that follow fail instead". A hung or lost `onTaskComplete` then shows up as a byte-array mismatch or a wrong `completed` list, which points the reader the wrong way.

So this stays a test-only change that adds cases and sharpens the helper, with one small option in the fake server. I add a `volatile boolean ignoreRange` field. When it is set, the server treats every path the way it treats `/a.txt`: the offset is 0 and the reply is 200 with the whole body. The Range header is still recorded in `ranges`, because the `range != null` check that feeds the list does not depend on the offset. The field is volatile because the server thread reads it and the test thread writes it. JUnit builds a fresh instance per test, so it starts false everywhere, and the existing tests see exactly the server they see today.

I considered a second hardcoded path, such as a "/big-whole.bin" that always ignores Range, instead of a flag. That would grow the path-to-body ternary again and give two names for one payload. A flag says what the test means, "this server ignores ranges", and reuses the same path and body. I also considered making the `/a.txt` behaviour itself a flag. That would change how the existing resume test sets up its server, so `/a.txt` keeps its fixed behaviour and the flag only widens it.

The condition that computes `from` becomes `range == null || ignoreRange || path.equals("/a.txt") ? 0 : ...`. Take a request for `/b.bin` with "bytes=1000-". Today that gives `from` = 1000, status 206 and length 122880 - 1000 = 121880. With `ignoreRange` set it gives `from` = 0, status 200 and length 122880, so the whole of `big`. With the flag unset nothing changes. I also update the two comments there, since they would otherwise say that only `/a.txt` starts at 0.

The first new test puts `/missing.txt` first and `/a.txt` second, with `a.txt` going to a folder that does not exist yet. It asserts that `failed` holds only the missing url, `completed` holds only `a.txt`, the file has the 10 expected bytes, and no Range header was sent. The last point follows from what the batch test already pins down: a missing destination means no Range. `m.txt` is the destination for the 404, as in the existing test. I assert nothing about whether that file exists afterwards, because the tests pin down nothing about it today.

The second new test writes the first 1000 bytes of `big` to `b.bin`, then downloads `/a.txt` to a fresh folder together with `/b.bin` into the partial file. Exactly one Range header, "bytes=1000-", is expected. The fresh file must not produce one. Both files must end up whole, `completed` must list the two urls in order, `failed` must be empty, and `isFileDownloading("key")` must be false afterwards. The ordering assertion matches what the batch test already requires of `completed`.

The third new test sets `ignoreRange`, writes 1000 bytes to `b.bin` and downloads `/b.bin`. The request still carries "bytes=1000-", and `ranges` records it, but the server replies 200 with all 122880 bytes. The result must equal `big` exactly. If the handler appended instead of replacing, the file would be 1000 + 122880 = 123880 bytes and fail the array comparison. If it replaced only the first buffer and appended the rest, the pattern (`(byte) (i * 31)`) would be out of place and fail as well.

For the helper, I keep the polling loop as it is and then `assertTrue` that `done` is set, with a message that includes `Arrays.toString(urls)`. A hang then fails inside `download`, naming the batch, instead of in whichever assertion follows. This tightens every existing test slightly and loosens none. A test that passes today already has `done` true when its assertions run, or its later checks would see incomplete data. `assertTrue` needs a new static import next to the other `org.junit.Assert` ones. I rewrite the loop comment, since "the assertions that follow fail instead" would no longer be true.

`done` is not volatile, and it does not need to be. The listener callbacks run while the main looper idles, which under Robolectric's paused looper is probably the test thread itself, so the read in the loop sees the write. The `ranges` list is written from the server thread, as it is today. I leave that as it is, because the exchange finishes before the handler can report completion.

The file's header comment describes what the tests cover, and it would become incomplete. I extend it to mention that `download` now fails fast when `onTaskComplete` never comes. It also needs to name the three new cases: a 404 at the head of a batch, a resumed file beside a fresh one, and the large file replaced whole when `ignoreRange` makes the server drop the Range. Nothing outside the test file changes, and no existing assertion is touched.

@@ -1,15 +1,18 @@
 /*
  * Runs DownloadHandler against a local JDK HttpServer on a free port and records every listener
  * callback and Range header in lists. download() builds a handler for parallel arrays of urls and
- * destination paths, executes it, and idles the main looper until onTaskComplete sets done. The
- * first test fetches several files, one of them a 404. The second resumes a partial file with a
- * Range request and then hits a server that ignores the range.
+ * destination paths, executes it, idles the main looper until onTaskComplete sets done, and fails
+ * at once if that never happens. The first test fetches several files, one of them a 404. The
+ * second resumes a partial file with a Range request and then hits a server that ignores the
+ * range. The rest cover a 404 at the head of a batch, a resumed file next to a fresh one, and the
+ * large file being replaced whole when ignoreRange makes the server drop the Range.
  */
 package net.dravafen.velderia.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,11 @@
     private final byte[] big = new byte[120 * 1024];
     private final List<String> ranges = new ArrayList<>(), completed = new ArrayList<>(), failed = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * When set, the server answers every path as it answers /a.txt: 200 with the whole body,
+     * whatever the Range header says. Volatile because the server thread reads it.
+     */
+    private volatile boolean ignoreRange;
     private boolean done;
     private HttpServer server;
     private String base;
@@ -55,13 +63,14 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // "/b.bin" serves big, "/a.txt" its first 10 bytes whole whatever the Range, anything else 404
+            // "/b.bin" serves big, "/a.txt" its first 10 bytes whole whatever the Range, anything else 404;
+            // with ignoreRange set, "/b.bin" is also served whole whatever the Range
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/b.bin") ? big : path.equals("/a.txt") ? Arrays.copyOf(big, 10) : null;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only digits are kept, so "bytes=1000-" gives an offset of 1000; /a.txt always starts
-            // at 0.
-            int from = range == null || path.equals("/a.txt") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Only digits are kept, so "bytes=1000-" gives an offset of 1000; /a.txt, and every
+            // path while ignoreRange is set, always starts at 0.
+            int from = range == null || ignoreRange || path.equals("/a.txt") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             if (range != null) ranges.add(range);
             // A missing body gets 404 with length -1, meaning no body. A whole body gets 200, and
             // a tail gets 206 with length body.length - from, e.g. 122880 - 1000 = 121880.
@@ -117,6 +126,49 @@
         assertArrayEquals(Arrays.copyOf(big, 10), Files.readAllBytes(part.toPath()));
     }
 
+    @Test
+    public void keepsGoingAfterAMissingUrlAtTheHeadOfTheBatch() throws Exception {
+        // The 404 comes first here, so a.txt arriving shows the handler does not stop at the
+        // first failure.
+        String[] urls = {base + "/missing.txt", base + "/a.txt"};
+        File[] dest = {new File(tmp.getRoot(), "m.txt"), new File(tmp.getRoot(), "three/a.txt")};
+        download(urls, dest);
+        assertEquals(Arrays.asList(urls[0]), failed);
+        assertEquals(Arrays.asList(urls[1]), completed);
+        assertArrayEquals(Arrays.copyOf(big, 10), Files.readAllBytes(dest[1].toPath()));
+        assertEquals(Arrays.asList(), ranges);
+    }
+
+    @Test
+    public void resumesOnlyThePartlyDownloadedFileOfABatch() throws Exception {
+        // b.bin has its first 1000 bytes on disk and a.txt is new, so exactly one Range header is
+        // expected, and it belongs to b.bin.
+        File partial = new File(tmp.getRoot(), "b.bin");
+        Files.write(partial.toPath(), Arrays.copyOf(big, 1000));
+        String[] urls = {base + "/a.txt", base + "/b.bin"};
+        File[] dest = {new File(tmp.getRoot(), "fresh/a.txt"), partial};
+        download(urls, dest);
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertArrayEquals(Arrays.copyOf(big, 10), Files.readAllBytes(dest[0].toPath()));
+        assertArrayEquals(big, Files.readAllBytes(partial.toPath()));
+        assertEquals(Arrays.asList(urls[0], urls[1]), completed);
+        assertEquals(Arrays.asList(), failed);
+        assertFalse(DownloadHandler.isFileDownloading("key"));
+    }
+
+    @Test
+    public void replacesALargePartWhenTheServerIgnoresTheRange() throws Exception {
+        // a.txt is only 10 bytes; here the whole 120 KiB body comes back with 200, so the
+        // replacement has to hold across every write, not just the first.
+        ignoreRange = true;
+        File dest = new File(tmp.getRoot(), "b.bin");
+        Files.write(dest.toPath(), Arrays.copyOf(big, 1000));
+        download(new String[] {base + "/b.bin"}, new File[] {dest});
+        // The Range is still sent and recorded; only the server's answer ignores it.
+        assertEquals(Arrays.asList("bytes=1000-"), ranges);
+        assertArrayEquals(big, Files.readAllBytes(dest.toPath()));
+    }
+
     private void download(String[] urls, File[] dest) throws InterruptedException {
         String[] paths = new String[dest.length];
         for (int i = 0; i < dest.length; i++) paths[i] = dest[i].getAbsolutePath();
@@ -129,11 +181,12 @@
             public void onTaskComplete() { done = true; }
             public boolean getIsDownloadCancelled() { return false; }
         }, "key", false).execute();
-        // Polls up to 500 times in 10 ms steps; if done never comes, the assertions that follow
-        // fail instead.
+        // Polls up to 500 times in 10 ms steps; if done never comes, the download fails here with
+        // the urls named, rather than in whichever assertion happens to follow.
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("onTaskComplete never came for " + Arrays.toString(urls), done);
     }
 }
